On the new-colleague profile page, one bad entry in the cached horoscope list wipes out other fields. An entry without a name, or an entry of the wrong type, empties the feeling, hobby and hometown fields even when the profile JSON is fine. A broken horoscope cache should affect only the horoscope line. Every other extended field should still show what the server sent.

Today getPersonInfo parses extendInfo inside one try block. It reads nickname, then horoscope, and then, still inside that try, loops over empHoroscopeModels. That list comes from an unchecked cast of a preferences object, and the loop calls getName().equals(horoscope) on each entry. Only after the loop does it read feeling, hobby and hometown. Any exception in the loop jumps to the catch and skips those three reads. That includes a NullPointerException from an entry with no name, or a ClassCastException when the cached object is not really a list of EmpHoroscopeModel. The locals keep their empty defaults, and the views below are set to empty text. The javadoc promises that a missing key does not affect the others, but a problem in a cache that has nothing to do with the profile JSON does.

Here is an example. The extendInfo is {"nickname":"Xiao","horoscope":"leo","feeling":"happy","hobby":"chess","hometown":"Hangzhou"} and the cached list starts with an entry whose name is null. Today nickname is already "Xiao" when the loop throws, so tv_nicknam shows it. But tv_feeling, tv_hobby and tv_hometown all show empty text, and the horoscope is never looked up. With the fix, all four text views show the JSON values, the null-named entry is skipped, and a later "leo" entry still sets tv_horoscope.

I could catch inside the loop, but that leaves the field reads interleaved with an unrelated lookup. It is cleaner to read all five JSON values first and run the lookup last. The lookup moves into a small private helper that cannot throw. It returns the index of the last matching entry, or -1 when the list is null or nothing matches. Entries that are null or have a null name are skipped. A ClassCastException stops the scan and keeps whatever match was found before it. I return an index rather than the description because a matching entry whose desc is null should still call setText with null, as today. If I returned the description, "matched with no text" would look the same as "no match". The caller then sets tv_horoscope only for an index of 0 or more. The horoscope view keeps its previous text on no match, and the last match still wins, so those documented behaviours stay.

The call stays inside the try, after hometown is read. A JSON parse failure still skips the lookup entirely, exactly as now. The lookup compares with horoscope.equals(name). horoscope comes from optString, so it is never null, and for non-null names the result is the same as before. Nothing else in the method changes. The list is still read once at the top, and its comment about null being guarded below remains true because the helper checks for null.

A test should cover three cases. First, a cache with a null-named entry before a matching one: feeling, hobby and hometown are filled and the horoscope shows the match. Second, a cache holding objects of the wrong type: the four text fields are still filled and the horoscope view is untouched. Third, unparsable JSON: the four views are cleared and the horoscope is not looked up.

@@ -142,16 +142,16 @@
                 JSONObject jsonObject = new JSONObject(empBaseInfoModel.getExtendInfo());
                 nickname = jsonObject.optString("nickname");
                 horoscope = jsonObject.optString("horoscope");
-                // There is no break, so the last entry whose name equals the horoscope wins; with
-                // no match the horoscope view keeps its previous text.
-                for (int i = 0; empHoroscopeModels != null && i < empHoroscopeModels.size(); i++) {
-                    if (empHoroscopeModels.get(i).getName().equals(horoscope)) {
-                        tv_horoscope.setText(empHoroscopeModels.get(i).getDesc());
-                    }
-                }
                 feeling = jsonObject.optString("feeling");
                 hobby = jsonObject.optString("hobby");
                 hometown = jsonObject.optString("hometown");
+                // The lookup runs only after every field has been read and never throws, so a bad
+                // cached entry cannot empty the other fields. The last entry whose name equals the
+                // horoscope wins; with no match the horoscope view keeps its previous text.
+                int horoscopeIndex = findHoroscopeIndex(empHoroscopeModels, horoscope);
+                if (horoscopeIndex >= 0) {
+                    tv_horoscope.setText(empHoroscopeModels.get(horoscopeIndex).getDesc());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,6 +192,29 @@
     }
 
     /**
+     * Returns the index of the last cached horoscope entry whose name equals the given horoscope,
+     * or -1 when the list is null or nothing matches. Entries without a name are skipped, and an
+     * entry of the wrong type ends the search instead of failing the caller.
+     */
+    private int findHoroscopeIndex(List<EmpBaseDataModel.EmpHoroscopeModel> empHoroscopeModels, String horoscope) {
+        int index = -1;
+        if (empHoroscopeModels == null) {
+            return index;
+        }
+        try {
+            for (int i = 0; i < empHoroscopeModels.size(); i++) {
+                EmpBaseDataModel.EmpHoroscopeModel model = empHoroscopeModels.get(i);
+                if (model != null && horoscope.equals(model.getName())) {
+                    index = i;
+                }
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
      * Holds the id of the comment picked for deletion between the item callback and the confirm
      * click.
      */
